The contacts calls under the /contactsservice prefix (confirmNemSmsRegistration, getContacts and updateContacts) send no X-Operation-ID header, and a caller has no way to add one. The rest of the interface identifies its operation that way. The gap matters most where one endpoint serves different purposes, such as confirming a NemSMS pin and resending it, because those requests cannot be told apart by header.

Let callers of these three calls optionally supply the X-Operation-ID value for a request. Existing calls must keep compiling and must send exactly what they send today. The interface documentation should describe the option.

The three calls under /contactsservice are declared with only their HTTP method, path and body. Nothing in confirmNemSmsRegistration, getContacts or updateContacts sets X-Operation-ID, and the comment on the first of them says so: unlike the rest of the interface, they send no such header. Retrofit builds a request purely from the annotations on the method and its parameters, so a caller who wants to identify the operation has nothing to pass it through.

This is more than a cosmetic difference, because these endpoints are reused. ConfirmNemSmsPinInteractor and ResendNemSmsPinInteractor both go through confirmNemSmsRegistration, and DeleteNemSmsSubscriptionInteractor and UpdateNemSmsInteractor both go through updateContacts. The method and path pattern are the same within each pair, so only the body and the path values can differ. Anyone reading request headers in a proxy or an interceptor cannot tell a resend from a confirmation.

The first option I consider is a fixed @Headers annotation on each of the three methods. It is the smallest change, but it does not fit. A fixed value gives the confirmation and the resend the same name, which keeps the ambiguity I want to remove. It also alters every request that is sent today, and I would have to make up identifiers for a service whose expectations I do not know. The value has to come from the caller, who knows which operation is being performed.

An OkHttp interceptor is the other candidate. It would have to derive the operation from the request itself, and the path alone does not separate the two uses of confirmNemSmsRegistration. It would also move a per-call detail away from the interface that declares the call. A @HeaderMap parameter would work technically, but it opens these calls to arbitrary headers when only one is wanted. A single @Header("X-Operation-ID") parameter says exactly what is supported.

So each of the three functions gets a last parameter, operationId, of type kotlin.String? with null as its default. Retrofit omits a @Header parameter whose value is null, so the default needs no extra handling. Putting it last keeps positional calls valid, and the default keeps calls with named arguments valid. The five interactors that I know use these functions therefore need no change, and each can start passing a value whenever that is useful.

Take confirmNemSmsRegistration with contactId "42", nemSmsSubscription "7" and some request body. Today that produces a PUT to /contactsservice/v2/contacts/42/verifications/7 without X-Operation-ID. With the new signature the same call has operationId null, so it produces the same PUT, again without the header. If the caller adds operationId = "NemSms_ResendPin", the path and body are unchanged and the request also carries X-Operation-ID: NemSms_ResendPin. Today that last call does not compile, because there is no such parameter.

getContacts behaves the same way. A call with only a GetContactsRequest still posts to /contactsservice/v2/contacts without the header and still returns a bare list of ContactsItem. With operationId = "NemSms_Lookup" the only difference is the extra header. The return types of all three functions stay as they are, so response handling in the callers is not affected.

A few values deserve thought. Null means no header, but an empty string is not null, so it results in a header with an empty value; I leave that to the caller rather than silently treating it as absent. OkHttp rejects header values with line breaks or non-ASCII characters by throwing IllegalArgumentException. That is reasonable for an identifier that is normally a constant in the code, but it is worth a sentence in the documentation. I do not want to offer the parameter on calls that already have a fixed X-Operation-ID, because Retrofit does not let a @Header parameter replace a @Headers entry of the same name, so both values would be sent.

The comments need to follow. The statement that these calls send no X-Operation-ID header becomes false as soon as a caller supplies one, so it has to say that they have no fixed header and send one only on request. The interface comment should explain the two conventions side by side. I also wrap the three signatures one parameter per line, since a further annotated parameter makes them hard to read on one line. If any test fake implements this interface by hand, its overrides will need the additional parameter; that still has to be checked.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the three functions it should pin down that the header is absent when operationId is left out, and that it appears exactly once with the given value when it is passed. It should also compare the method, path and body between the two cases, because the option must influence nothing except the header. Two calls to confirmNemSmsRegistration with different operationId values would cover the case that motivates the change.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -23,14 +24,33 @@
  * to close it. Emails and mobiles follow the same steps: add, start-verification,
  * complete-verification with the code in the path, update, and delete, all keyed by the id in the
  * path.
+ *
+ * Calls under /contactservice carry a fixed X-Operation-ID header that names the operation. A call
+ * under /contactsservice can serve more than one operation, so these calls take the value as an
+ * optional operationId argument instead. Without that argument the request has no such header.
+ *
+ * An operationId is sent as given. It must be a legal HTTP header value, so OkHttp rejects line
+ * breaks and non-ASCII characters with an IllegalArgumentException.
  */
 interface ContactServiceApi {
     /**
      * This call, getContacts and updateContacts use the /contactsservice prefix rather than
-     * /contactservice. Unlike the rest of this interface, they send no X-Operation-ID header.
+     * /contactservice. Unlike the rest of this interface, they have no fixed X-Operation-ID header
+     * and send one only when the caller passes an operationId.
+     *
+     * Confirming a pin and resending it both go through this call, so a caller can use operationId
+     * to tell the two apart.
+     *
+     * @param operationId Value of the X-Operation-ID header, which is left out when this is null
+     * (optional)
      */
     @PUT("/contactsservice/v2/contacts/{contactId}/verifications/{nemSmsSubscription}")
-    suspend fun confirmNemSmsRegistration(@Path("contactId") contactId: kotlin.String, @Path("nemSmsSubscription") nemSmsSubscription: kotlin.String, @Body confirmNemSmsRequest: ConfirmNemSmsRequest): Response<okhttp3.ResponseBody>
+    suspend fun confirmNemSmsRegistration(
+        @Path("contactId") contactId: kotlin.String,
+        @Path("nemSmsSubscription") nemSmsSubscription: kotlin.String,
+        @Body confirmNemSmsRequest: ConfirmNemSmsRequest,
+        @Header("X-Operation-ID") operationId: kotlin.String? = null
+    ): Response<okhttp3.ResponseBody>
 
     /**
      * @param emailVerification Adds an email address to the user&#39;s contact list and initiates the process of email verification.
@@ -146,14 +166,30 @@
     /**
      * Fetching contacts is a POST with a filter body, and the result is a bare list rather than a
      * ResponseCollection.
+     *
+     * @param operationId Value of the X-Operation-ID header, which is left out when this is null
+     * (optional)
      */
     @POST("/contactsservice/v2/contacts")
-    suspend fun getContacts(@Body contactsRequest: GetContactsRequest): Response<List<ContactsItem>>
+    suspend fun getContacts(
+        @Body contactsRequest: GetContactsRequest,
+        @Header("X-Operation-ID") operationId: kotlin.String? = null
+    ): Response<List<ContactsItem>>
 
     /**
      * Sends the whole ContactsItem as the body and returns the stored item. The contactId in the
      * path is sent separately from any id held in the body.
+     *
+     * Changing a subscription and deleting it both go through this call, so a caller can use
+     * operationId to tell the two apart.
+     *
+     * @param operationId Value of the X-Operation-ID header, which is left out when this is null
+     * (optional)
      */
     @PUT("/contactsservice/v2/contacts/{contactId}")
-    suspend fun updateContacts(@Path("contactId") contactId: kotlin.String,@Body updateContactsRequest: ContactsItem): Response<ContactsItem>
+    suspend fun updateContacts(
+        @Path("contactId") contactId: kotlin.String,
+        @Body updateContactsRequest: ContactsItem,
+        @Header("X-Operation-ID") operationId: kotlin.String? = null
+    ): Response<ContactsItem>
 }
